Registering context trigger groups always replaces whatever is already stored under the same ids. The old records are deleted, their time triggers are released, and the group is saved again with the status the caller passed in. A caller that only wants to make sure some groups exist therefore wipes the live status and time state of every group it sends again. It should be possible to ask for "register only what is not there yet" and leave existing groups alone. The caller should also learn which groups were actually registered. Today's replacing behaviour must stay the default.

The single registration entry point, registerContextTriggers, checks for a missing context or an empty list before taking the lock. Inside the lock it collects the ids of the given groups and calls unregisterContextTriggers with them. That call reads the stored records for those ids, deletes them, releases their time triggers from TimeEngine and may schedule the area job. The method then flattens the new groups with toEntities, saves the records, registers the time conditions with TimeEngine and schedules the job if any group without time conditions has conditions of type TriggerBase.version. Replacement is unconditional.

That has a real cost. toEntities writes the total-status record from the group's own status field, storing null or false as 0. So a group that is currently "in" is reset to whatever the caller built it with, usually false. Its time conditions are unregistered and registered again. Its condition records are overwritten with freshly serialized objects whose io comes from isActive() on the caller's copy. A caller that only wants to ensure a set of groups is present, for example after a restart or a configuration sync, loses the io values that updateIo and onTriggersChanged have written since.

The option I want is a flag that keeps existing groups: groups whose id already has stored records are skipped, and the others are registered as today. The current single-argument method keeps its exact behaviour by delegating with the flag set to replace. I am adding a two-argument overload rather than changing the meaning of the existing one, because the existing call sites rely on replacement.

The new overload returns the list of groups it actually registered. With the keep option the caller cannot otherwise tell which of its groups went in and which were left as stored. Returning a list costs nothing. When replacing, the returned list is a copy of the input, so the caller's own list is never handed back. The single-argument form stays void and ignores the result.

To decide what already exists I use TriggerDao.getTriggersByContextIds, which unregisterContextTriggers already calls the same way with the context and a list of ids. Every stored group has at least its total-status record, so any record whose contextId matches means the group is stored. I collect those contextIds into a HashSet and keep the groups whose id is not in it, in their given order. This needs imports for HashSet and Set.

I could instead compare statuses or merge the new group into the stored one. But merging conditions by sub id runs into addCondition and addTimeCondition reassigning ids, and it raises questions about which io wins. Skipping is simple and predictable.

The filtering runs inside the same synchronized block as the rest of the registration. No updateIo or unregister can slip in between the existence check and the save, because every database step in this class takes the same lock.

In the keep path the filter needs care with two cases the replacing path never thinks about. First, null entries: the replacing path calls getTriggerId on every element when building triggerIds, so a null throws there. That stays as it is. In the filter I skip nulls, since a null group has no id to check and nothing to register. Second, an id repeated within the list: the replacing path would save both copies' records. In the keep path I add each registered id to the same set, so only the first occurrence goes through and the second counts as already present. That matches "register only what is not there yet".

When the keep path leaves nothing to register, the method returns the empty list right away. TimeEngine.registerTriggers is then not called with an empty list, the job is not scheduled, and nothing is saved. The comment saying registerTriggers is called even when tts is empty stays true for every run that gets that far. When something remains, the ids left have no stored records by construction, so calling unregisterContextTriggers would only repeat a query and hand TimeEngine an empty list. I skip it when keeping and explain that in the comment next to the call.

The rest of the body works on a local list named triggers, just as it worked on the parameter of that name before. So the id collection, toEntities, the TimeEngine hand-off and the scheduling decision stay textually the same. The parameter of the new overload gets a different name so the local can take over the old one. The class header comment says registering always removes groups with the same ids first. That is no longer the whole truth, so I reword it to mention the option.

Take a concrete case. Group "A" is stored with its total-status io at 1 because an area event set it. A caller sends A, built with status false, and a new group "B". Today, and with the flag set to replace, A's records are deleted, its time triggers are released and registered again, and its total-status record is saved with io 0. With the flag set to keep, the lookup returns A's records, the stored set is {A}, and only B is saved and handed to TimeEngine. A's io stays 1, and the method returns a list holding only B.

A second case: the list is [B, null, B] with nothing stored and the keep flag. The filter keeps the first B, drops the null and drops the second B, so one set of records for B is saved and the result is [B]. With the replace flag the same list still throws when getTriggerId is called on the null, exactly as before.

The early return before the lock is unchanged in spirit: a null context, a null list or an empty list touches no storage. The new overload returns an empty list there, and the single-argument form returns nothing as before. No stored format changes. Records are written by the same toEntities, and a skipped group's records are simply never rewritten.

A test should pin down several things. With replace, a stored group's status is overwritten exactly as today. With keep, a stored group's total-status io and condition records are untouched, and it is absent from the result. With keep, a new group is saved, its time conditions reach TimeEngine, and the job is scheduled when it has TriggerBase.version conditions. With keep and only stored groups, nothing is saved, TimeEngine is not called and the result is empty. Repeated ids under keep are registered once.

@@ -1,8 +1,10 @@
 /*
  * Coordinates stored trigger groups with the time engine and a monitoring job. Registering groups
- * first removes any groups with the same ids, then flattens each group into records, saves them
- * through TriggerDao, hands the time conditions to TimeEngine, and schedules an AreaMonitorTask
- * when conditions of type TriggerBase.version are present. Events arrive through updateIo, the
+ * first removes any groups with the same ids, or, when the caller asks to keep existing groups,
+ * skips the groups whose ids are already stored. Each remaining group is then flattened into
+ * records, which are saved through TriggerDao; the time conditions go to TimeEngine, and an
+ * AreaMonitorTask is scheduled when conditions of type TriggerBase.version are present. Events
+ * arrive through updateIo, the
  * IoUpdater given to each registered ContextTrigger, and through onTriggersChanged from
  * TimeEngine. Both write the new io to the database, reload the matching records, rebuild groups
  * with toTriggers, recompute each group's status and report the changed groups to the listener.
@@ -22,8 +24,10 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.pp.android.obfuscated.contextengine.TriggerDao.TriggerRecord;
 import jp.pp.android.obfuscated.task.AreaMonitorTask;
@@ -277,14 +281,37 @@
         }
     }
 
+    /**
+     * Registers the groups, first removing any stored groups with the same ids.
+     */
     public void registerContextTriggers(final List<ConditionGroup> triggers) {
+        registerContextTriggers(triggers, true);
+    }
+
+    /**
+     * Registers the groups and returns the ones that were saved. With replaceExisting true every
+     * group replaces the stored group with its id, as the single-argument form does. With
+     * replaceExisting false a group whose id already has stored records is skipped, so its stored
+     * status, time triggers and conditions stay as they are; null entries and ids repeated within
+     * the list are skipped as well. The returned list is empty when nothing was registered.
+     */
+    public List<ConditionGroup> registerContextTriggers(final List<ConditionGroup> candidates,
+                                                        final boolean replaceExisting) {
         // Checked before taking the lock, so a missing context or an empty list returns without
         // touching storage.
-        if (context == null || triggers == null || triggers.isEmpty()) {
-            return;
-        }
-
-        synchronized (lock) {
+        if (context == null || candidates == null || candidates.isEmpty()) {
+            return new ArrayList<ConditionGroup>();
+        }
+
+        synchronized (lock) {
+            // When existing groups are kept, only groups without stored records go on; the check
+            // and the save run under the same lock, so no other registration can come between.
+            final List<ConditionGroup> triggers = replaceExisting
+                    ? new ArrayList<ConditionGroup>(candidates) : withoutStoredGroups(candidates);
+            if (triggers.isEmpty()) {
+                return triggers;
+            }
+
             // 先注销相同id的trigger
             List<String> triggerIds = new ArrayList<>();
             for (ConditionGroup t : triggers) {
@@ -293,8 +320,11 @@
             Log.d("ContextEngineManager#registContextTriggerList:" + triggerIds);
             // Runs while the lock is held; Java monitors are reentrant, so the nested synchronized
             // block in unregisterContextTriggers does not block. Removing first clears the old
-            // records and time triggers of any id being registered again.
-            unregisterContextTriggers(triggerIds);
+            // records and time triggers of any id being registered again. When existing groups are
+            // kept, the remaining ids have no stored records, so there is nothing to remove.
+            if (replaceExisting) {
+                unregisterContextTriggers(triggerIds);
+            }
 
             // 然后进行注册
             final List<TriggerRecord> entities = toEntities(triggers);
@@ -329,7 +359,37 @@
             if (!conditions.isEmpty()) {
                 scheduleUpdate();
             }
-        }
+
+            return triggers;
+        }
+    }
+
+    /**
+     * Returns the groups whose id has no stored records yet, in their given order. The ids are
+     * looked up in one query; null entries are dropped, and an id repeated within the list is kept
+     * only for its first group so that its records are not saved twice. Called with the lock held.
+     */
+    private List<ConditionGroup> withoutStoredGroups(final List<ConditionGroup> groups) {
+        final List<String> ids = new ArrayList<>();
+        for (ConditionGroup g : groups) {
+            if (g != null) {
+                ids.add(g.getTriggerId());
+            }
+        }
+
+        // Every stored group has at least its total-status record, so any record marks the id.
+        final Set<String> stored = new HashSet<>();
+        for (TriggerRecord re : TriggerDao.getTriggersByContextIds(context, ids)) {
+            stored.add(re.contextId);
+        }
+
+        final List<ConditionGroup> result = new ArrayList<>();
+        for (ConditionGroup g : groups) {
+            if (g != null && stored.add(g.getTriggerId())) {
+                result.add(g);
+            }
+        }
+        return result;
     }
 
     public void setListener(final Listener listener) {
